When the coin package list fails to load, or the server returns no packages, the screen shows the no-content layout and stays that way. The only way to try again is to leave the screen and come back, because the list is only reloaded on resume, and nothing tells the user that. A user on a flaky connection is stuck looking at an empty page. Tapping the no-content area should fetch the packages again. A failed load should briefly say that a tap will retry. Offline taps should say there is no connection.

Today a load starts in two places. onCreateView calls loadAddCoins only when haveNetworkConnection is true and otherwise shows a "No internet connection" toast. onResume calls initSession and loadAddCoins unconditionally, then starts the shimmer only when a connection is present. loadAddCoins shows the shimmer container and hides both the recycler view and noContentLayout before it queues the uncached JsonArrayRequest. From there, two paths end on noContentLayout. The error listener stops the shimmer and makes noContentLayout visible. The parse method does the same when payoutPojoList comes out empty. After either path, nothing on screen can start another request. The user has to pause and resume the fragment to get one.

The gap is therefore in what the user can do, not in the loading logic. The state that most needs a way forward is the no-content state, and it is a dead end. I want noContentLayout itself to be the retry target. It is already found by id in onCreateView, and it is visible exactly when a retry makes sense: after an error or an empty reply. It is hidden while a load runs, because loadAddCoins sets it to GONE before queuing. That gives me a free guard against double taps stacking up requests, because the view cannot be tapped again until the next outcome arrives.

The code suggests other ways to do this. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the recycler view in the layout resource, and possibly a new dependency. Both live outside this class. A dedicated retry button would also need layout changes, and I don't know what noContentLayout contains beyond being a LinearLayout. A click listener on the whole layout needs only View.OnClickListener, which the platform already provides, and it works whatever the layout shows.

The retry action should not just call loadAddCoins. It should follow the same rules the fragment already uses. Like onCreateView, it checks haveNetworkConnection first. When there is no connection, it shows the same "No internet connection" toast and returns without touching the views, so noContentLayout stays visible and can be tapped again later. When there is a connection, it calls loadAddCoins and then startShimmer, as onResume does. loadAddCoins only sets the shimmer container visible and never starts the animation. Without that call, a retry would show a frozen placeholder. I keep this in a small private method, retryAddCoins, so the click listener in onCreateView stays a one-liner. I don't call initSession there, because the request does not use username or password, and onResume already refreshes them.

Making the layout tappable is not enough if nobody knows it is tappable. In the error listener, after noContentLayout is made visible, I add a short toast, "Could not load coin packages. Tap to try again." A Volley response can arrive after the fragment has been detached, and then getActivity() returns null and Toast.makeText would fail. So the toast is guarded with isAdded(). I don't add the hint to the empty-list branch. An empty array is a valid answer from the server, and a toast claiming a load failed would be wrong there. The tap still works in that case, and the comment on that branch says so.

Two examples show the difference. First, the server answers with an error or times out after the retry policy's attempts. Today the error listener hides the list, shows noContentLayout, and the screen stays that way until onResume runs again. With the new lines, the same view appears along with the hint toast. A tap then hides noContentLayout, shows and starts the shimmer, and sends one fresh request. Second, the server answers with an empty array, []. The loop adds nothing, payoutPojoList is empty, and the else branch shows noContentLayout. This is the same as before, except that a tap now asks the server again, so packages added since then appear without leaving the screen.

A third example covers being offline. The user taps noContentLayout with no network. retryAddCoins sees haveNetworkConnection return false, shows "No internet connection" and returns. No request is queued, the shimmer stays hidden, and noContentLayout remains visible for the next attempt. Under the present code, a tap does nothing at all in any of these cases.

The comments need updating to match. The class header says the no-content layout is shown when the list is empty or the request fails, and it should now add that tapping it starts a fresh load when a connection is present. The comment above the error listener gains the retry and the hint. The comment on the empty-list branch mentions that a tap reloads. Nothing that callers or the server depend on changes. The URL, the access_key parameter, the retry policy, the cache handling and the parsing stay exactly as they are. onResume keeps its current behaviour, including loading regardless of connectivity.

One edge case concerns the retained instance. setRetainInstance(true) keeps the fragment across rotation, but onCreateView inflates new views each time. The click listener is attached to the freshly found noContentLayout on every onCreateView, so it always belongs to the views on screen. retryAddCoins reads the current mShimmerViewContainer field, so it also acts on the current views.

A test should check that a tap on the no-content layout after an error queues exactly one new request and starts the shimmer. It should check that a tap without a connection queues nothing and leaves the layout visible. It should check that the error hint appears only on the error path and not for an empty array. Finally, it should check that no toast is attempted once the fragment is no longer added.

@@ -6,7 +6,8 @@
  * each time the fragment comes to the front. Each load shows the shimmer placeholder and sends an
  * uncached Volley request through the shared MySingleton queue. The response is parsed into
  * PayoutPojo objects and handed to AddCoinsAdapter, or the no-content layout is shown when the
- * list is empty or the request fails.
+ * list is empty or the request fails. Tapping that no-content layout starts a fresh load when a
+ * connection is present, so the user can recover without leaving the screen.
  */
 package com.app.simplymoney.fragment;
 
@@ -79,6 +80,13 @@
         mShimmerViewContainer = view.findViewById(R.id.shimmer_container);
 
         noContentLayout = view.findViewById(R.id.noContentLayout);
+        // Tapping the no-content layout after an empty or failed load asks the server again.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddCoins();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         payoutPojoList = new ArrayList<>();
@@ -108,6 +116,20 @@
         // password
         password = user.get("password");
 
+    }
+
+    /**
+     * Runs when the no-content layout is tapped. Without a connection it only says so and leaves
+     * the no-content layout in place for another try; otherwise it sends the request again and
+     * starts the shimmer, which loadAddCoins makes visible but does not animate.
+     */
+    private void retryAddCoins() {
+        if (!new ExtraOperations().haveNetworkConnection(getActivity())) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadAddCoins();
+        mShimmerViewContainer.startShimmer();
     }
 
     /**
@@ -136,7 +158,7 @@
                     }
                 }, new Response.ErrorListener() {
             // On a network error, timeout or unparseable body, the list is hidden and the
-            // no-content layout is shown.
+            // no-content layout is shown; a short hint tells the user that tapping it retries.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
@@ -144,6 +166,10 @@
                 mShimmerViewContainer.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 noContentLayout.setVisibility(View.VISIBLE);
+                // The reply may arrive after the fragment has left its activity.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load coin packages. Tap to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -199,7 +225,7 @@
             }
         }
 
-        // An empty array shows the no-content layout in place of the list.
+        // An empty array shows the no-content layout in place of the list; tapping it loads again.
         if(!payoutPojoList.isEmpty()) {
             //creating adapter object and setting it to recyclerview
             adapter = new AddCoinsAdapter(payoutPojoList, getActivity());
